The progress arc on the heart-rate dial drifts away from the value it is given. If progress falls and rises again, the arc overshoots. Totals under 1000 never draw an arc, progress set before layout is lost, and resizing leaves old rings behind.

The arc should always show the latest value's share of the total, shrinking when the value falls and emptying at zero, at any view size. A newer value should replace a running sweep, whose callback then stays silent. Each sweep starts from the top and leaves the status pulse running. Resetting before layout should be safe.

The trouble starts in drawProgress. It does not place the arc where the value says it should be. It takes the rise since mLastNum, pools it in perNumPool, waits until the pool holds a full mUnit of 1000, converts it into whole steps and appends a segment to mCirclePath. What the user sees is therefore the history of all calls, not the latest value.

With a total of 60000 and direct values of 30000, 10000 and 30000, the present lines go wrong quickly. The first call moves 30 steps out of 60 and draws 180 degrees. The second has a negative difference, which is set to 0, so nothing is drawn, but mLastNum still drops to 10000. The third sees a rise of 20000 and appends another 120 degrees. The dial ends at 300 degrees for a value that is half the total. An absolute calculation gives 180, then 60, then 180.

Small totals fail in a different way. initTotalNum switches to a unit of 1 when the total is below mUnit, so a total of 500 gives a totalProgress of 500. drawProgress still compares the pool with mUnit, which remains 1000. A value of 250 leaves 250 in the pool and returns early, and going on to 500 only brings the pool to 500. No arc ever appears. When the value is divided directly by the total, these inputs give 180 and 360 degrees.

I could repair the incremental scheme by keeping the final unit in a field, handling negative differences and trimming the last step. I don't think that is worth it. A path made of appended segments cannot shrink without being rebuilt, and once it is rebuilt the pool, the step counters and the previous value have no purpose. The dial only needs one angle, and sweepAngle already exists to hold it.

So drawProgress clamps the value between 0 and mTotalNum, gets the fraction from getSwipeRadio, multiplies by 360 and stores the result. A small rebuildCirclePath method empties mCirclePath and adds one arc from mStartAngle over sweepAngle. I keep mCirclePath instead of drawing the arc straight onto the canvas, because the path is also part of the readiness check in setCurrentNum and probably of similar checks elsewhere. Drawing it needs no change either.

Layout benefits from the same method. At present, if rect is null, drawProgress has already used up the pool and advanced currentProgress before it finds there is nothing to draw into, so that progress is lost for good. With the angle stored first, onSizeChanged can rebuild the arc once the bounds exist. A direct value set before the first layout then shows up when the view gets its size.

A resize has a matching fault today. onSizeChanged adds a zero-length arc to the existing path, and its comment says outright that the path is not reset. Segments laid out for the earlier rect stay at the earlier radius and centre. The grey background does the same, since mCircleBgPath gains another circle each time. I rebuild the first path and reset the second before adding its circle, so a view that grows from 300 to 600 pixels shows one ring at the new size.

Absolute progress makes competing writers matter more. If a sweep is running and a second value arrives, the two would take turns setting the angle. The animated setCurrentNum does cancel an animator before starting, but it is mValueAnimator, which the comment in reset describes as the status pulse. The sweep lives in valueAnimator, and nothing in those lines stops the old one. Starting a sweep during a warning therefore freezes the pulse and leaves the earlier sweep running, which is the reverse of what is wanted.

I put the right cancellation in stopSweep, which removes a pending progressChangeTask and cancels valueAnimator. The animated call uses it in place of the pulse cancellation, and the direct overload calls it before drawing, so a later frame cannot overwrite a direct value. A cancelled sweep does not report onAnimationStop, because that callback comes from the update listener when the sweep reaches its end. Calling it for a replaced sweep would claim an arrival that never happened, and a caller that chains work on the callback could act too early. This is a visible difference, so the request names it.

Zero needs its own treatment in the animated overload. It currently calls the callback and returns, leaving the old arc on screen. Passing zero through drawProgress is unsafe there, because that branch deliberately does not check the total, and a total of 0 would mean dividing by zero. I stop any sweep, set sweepAngle to 0, rebuild the path and invalidate, then call the callback as before. The order of the zero test and the total check stays, and so does the exception for a missing total.

A repeated animated call will also look different. The animator runs from 0 to the target fraction, so under absolute drawing the arc starts again at the top and grows to the new value. Today the second sweep piles its steps onto the first arc. I considered starting from the current angle, but the duration is derived from a run that begins at zero, and a downward sweep would also break the listener's comparisons against the target. Keeping the start at zero leaves that arithmetic alone, and its int conversion costs less than about one unit of progress, too little to notice on a total like 60000.

reset gets simpler. It has to clear four progress fields now, and it calls addArc with rect even when the view has no bounds yet, which would probably fail with a null pointer. rebuildCirclePath skips the arc while rect is null, so a reset before layout is safe. Calling stopSweep first also matters for a replay that is still waiting: without it the task would run after mTotalNum had become -1 and hit the exception in setCurrentNum. mStartAngle no longer moves, so there is no start angle to restore.

Callers should be unaffected at the source level. The exercise screen passes a status and rate to setStatus and text to setCircleText, and the assessment screen passes text too; none of those signatures or their handling of text and status changes. initTotalNum keeps its parameters and stores the same total, dropping only the step count. A new total does not rescale the arc until the next value arrives, which matches today's behaviour of leaving the drawn arc in place. The comments that describe segments and steps have to follow the new model.

A test should pin the angle rather than the helper calls. Useful cases are the 30000, 10000, 30000 sequence against 60000, a total of 500 with values 250 and 500, a value above the total stopping at 360, and a negative direct value giving 0. Beyond those I would check a value set before layout, a size change after progress, a reset with no bounds and with a replay pending, and a second sweep begun midway through the first, where only the second callback fires and a running pulse keeps going.

@@ -3,7 +3,7 @@
  * a "BPM" label and, once started, a white progress arc that grows clockwise from the top. start
  * runs a countdown in the centre text, then sets isStart and notifies the StartCallback.
  * initTotalNum must run before either setCurrentNum, which throws while the total is unset;
- * progress values go through drawProgress, which adds arc segments to a shared path. setStatus
+ * progress values go through drawProgress, which redraws the arc from the top each time. setStatus
  * recolours the disc and, for warning or dangerous states, pulses its red channel until the status
  * changes or reset runs.
  */
@@ -66,8 +66,8 @@
      */
     private float mStartAngle = -90;
     /**
-     * Holds the progress arc as a series of appended segments, one per drawProgress step; only
-     * reset clears it.
+     * Holds the progress arc as one segment from mStartAngle over sweepAngle; rebuildCirclePath
+     * replaces it whenever the angle or the bounds change.
      */
     private Path mCirclePath;
     private Path mCircleBgPath;
@@ -89,26 +89,6 @@
      */
     private Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "font/BEBAS.TTF");
     /**
-     * 默认单位
-     */
-    private static final int DEFAULT_UNIT = 1000;
-    /**
-     * 单位 1000
-     */
-    private int mUnit = DEFAULT_UNIT;
-    /**
-     * 滑动速率单位 总进度
-     */
-    private int totalProgress;
-    /**
-     * 滑动速率单位 当前进度
-     */
-    private int currentProgress;
-    /**
-     * 不足一个单位的累计数
-     */
-    private int perNumPool;
-    /**
      * Last non-zero value given to the animated setCurrentNum, kept so progressChangeTask can
      * replay the call after layout.
      */
@@ -119,11 +99,6 @@
      */
     private long mTotalNum = -1;
     private String mCircleText = "";
-    /**
-     * Last clamped value seen by drawProgress; only the increase since this value is added to
-     * perNumPool, so a smaller value adds nothing.
-     */
-    private long mLastNum;
     private HeartRateStatus lastStatus = HeartRateStatus.NORMAL;
     private ValueAnimator mValueAnimator;
     /**
@@ -245,11 +220,11 @@
         mPaintCircleBPM.setStyle(Paint.Style.FILL_AND_STROKE);
         // 圆弧矩形
         rect = new RectF(mCirclePointX - radius, mCirclePointY - radius, mCirclePointX + radius, mCirclePointY + radius);
-        // Seeds the progress path with a zero-length arc at the start angle; the path is added to,
-        // not reset, on each size change.
-        mCirclePath.addArc(rect, mStartAngle, 0);
+        // Both paths are rebuilt for the new bounds, so nothing laid out at the old size remains.
+        rebuildCirclePath();
 
         //生成灰色背景圆  半径为 半径-画笔宽度/2
+        mCircleBgPath.reset();
         mCircleBgPath.addCircle(mCirclePointX, mCirclePointY, radius - defWidth / 2, Path.Direction.CW);
     }
 
@@ -302,7 +277,6 @@
     public void initTotalNum(long totalNum, String unitString1, String unitString2) {
         //绘制前初始化值
 
-        int finalUnit = mUnit;
         if (!TextUtils.isEmpty(unitString1)) {
             mUnitString1 = unitString1;
         }
@@ -310,13 +284,7 @@
             mUnitString2 = unitString2;
         }
 
-        // Totals below one unit use a unit of 1, so totalProgress is never rounded to 0 for a
-        // positive total.
-        if (totalNum < mUnit) finalUnit = 1;
         mTotalNum = totalNum;
-        // Total divided by the unit and rounded half up: 60000 gives 60 steps, 2500 gives 3, 500
-        // (unit 1) gives 500.
-        totalProgress = new BigDecimal(mTotalNum).divide(new BigDecimal(finalUnit), 0, BigDecimal.ROUND_HALF_UP).intValue();
 
         invalidate();
 
@@ -331,9 +299,13 @@
     public void setCurrentNum(final long currentProgressNum, final CircleSeekBarAnimationCallback callback) {
         setBottomText(currentProgressNum);
         this.callback = callback;
-        // A zero value ends at once through the callback, without storing the value or checking
-        // the total.
+        // A zero value empties the arc and ends at once through the callback, without storing the
+        // value or checking the total.
         if (currentProgressNum == 0) {
+            stopSweep();
+            sweepAngle = 0;
+            rebuildCirclePath();
+            invalidate();
             callback.onAnimationStop();
             return;
         }
@@ -350,10 +322,7 @@
             removeCallbacks(progressChangeTask);
             postDelayed(progressChangeTask, 100);
         } else {
-            removeCallbacks(progressChangeTask);
-            if (mValueAnimator != null && mValueAnimator.isRunning()) {
-                mValueAnimator.cancel();
-            }
+            stopSweep();
             final float radio = getSwipeRadio(temp);
             // Animates from 0 to the fraction times 1000 over the fraction times 3000 ms. For
             // total 60000 and current 30000: fraction 0.5, values 0 to 500 over 1500 ms.
@@ -367,7 +336,7 @@
                     LogUtils.d("animatedValue", String.valueOf(animatedValue));
                     if (radio * 1000 > animatedValue) {
                         // Turns the animated value back into a progress amount: 500 * 60000 / 1000
-                        // = 30000, which drawProgress then turns into arc steps.
+                        // = 30000, which drawProgress then turns into the angle of the arc.
                         int pregress = (int) (animatedValue * mTotalNum / 1000);
                         drawProgress(pregress);
                     } else if (radio * 1000 == animatedValue) {
@@ -396,6 +365,8 @@
         // countdown.
         isStart = true;
         setBottomText(currentProgressNum);
+        // A sweep still running would overwrite this value on its next frame.
+        stopSweep();
         drawProgress(currentProgressNum);
     }
 
@@ -424,35 +395,32 @@
     }
 
     private void drawProgress(long currentProgressNum) {//经过总时间 时间毫秒
-        // Works on deltas: it clamps to the total, takes the rise since mLastNum and pools it
-        // until at least one full unit of 1000 has built up.
-        long temp = currentProgressNum > mTotalNum ? mTotalNum : currentProgressNum;
-        long sub = temp - mLastNum;
-        mLastNum = temp;
-        if (sub < 0) sub = 0;
-        perNumPool += sub;
-        if (perNumPool < mUnit) return;
-        // The pool is rounded to whole units half up, so it can go negative. A pool of 1600 moves
-        // 2 units and carries -400 into the next call.
-        int moveProgress = getMoveProgressNum(perNumPool);
-        perNumPool -= (moveProgress * mUnit);
-        // The check comes before the increment, so the last accepted step can take currentProgress
-        // past totalProgress; every later step is then dropped.
-        if (currentProgress > totalProgress) {
-            return;
-        }
-        currentProgress += moveProgress;
-        // Each step's share of the full circle, capped at 1. With totalProgress 60 and a move of
-        // 2: 0.0333333, a 12 degree sweep.
-        double radio = getRadio(moveProgress);
-        radio = radio > 1.0 ? 1 : radio;
-        if (mCirclePath == null || rect == null) {
-        } else {
-            sweepAngle = (float) (radio * 360);
-            //移到指定得位置
+        // Absolute, not incremental: the value is held between 0 and the total, and the angle is
+        // its share of the full circle. For total 60000, 30000 gives 180 degrees.
+        long temp = Math.max(0, Math.min(currentProgressNum, mTotalNum));
+        sweepAngle = getSwipeRadio(temp) * 360;
+        rebuildCirclePath();
+        invalidate();
+    }
+
+    /**
+     * Replaces the arc with a single segment for sweepAngle. Before layout only the angle is kept,
+     * and onSizeChanged calls this again once there are bounds.
+     */
+    private void rebuildCirclePath() {
+        mCirclePath.reset();
+        if (rect != null) {
             mCirclePath.addArc(rect, mStartAngle, sweepAngle);
-            mStartAngle = mStartAngle + sweepAngle;
-            invalidate();
+        }
+    }
+
+    /**
+     * Drops a pending replay and cancels a running sweep; the callback of that sweep is not called.
+     */
+    private void stopSweep() {
+        removeCallbacks(progressChangeTask);
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
     }
 
@@ -575,33 +543,6 @@
 
 
     /**
-     * 计算移动的进度
-     *
-     * @param perNumPool
-     */
-    private int getMoveProgressNum(int perNumPool) {
-        // Pool divided by the unit and rounded half up: 1499 gives 1, 1500 gives 2.
-        BigDecimal decimal1 = new BigDecimal(mUnit);
-        BigDecimal decimal2 = new BigDecimal(perNumPool);
-        return decimal2.divide(decimal1, 0, BigDecimal.ROUND_HALF_UP).intValue();
-    }
-
-
-    /**
-     * 获取均速滑动比例
-     *
-     * @param moveProgress
-     * @return
-     */
-    private double getRadio(int moveProgress) {
-        // Step count over the total step count, to 7 decimal places; totalProgress is at least 1
-        // after initTotalNum with a positive total.
-        BigDecimal decimal1 = new BigDecimal(totalProgress);
-        BigDecimal decimal2 = new BigDecimal(moveProgress);
-        return decimal2.divide(decimal1, 7, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
      * 获取均速滑动比例
      *
      * @param progress
@@ -620,9 +561,9 @@
 
     //重置
     public void reset() {
-        // Puts the arc start back at the top and clears the total, so setCurrentNum throws until
-        // initTotalNum is called again. mLastNum, perNumPool, currentProgress and the arc path are
-        // cleared as well.
+        // Stops any sweep, then empties the arc and clears the total, so setCurrentNum throws until
+        // initTotalNum is called again.
+        stopSweep();
         mCircleText = "";
         lastStatus = HeartRateStatus.NORMAL;
         // Stops the status pulse so it can no longer repaint the disc once the view is reset.
@@ -630,15 +571,9 @@
             mValueAnimator.cancel();
         }
         mValueAnimator = null;
-        mStartAngle = -90;
         mTotalNum = -1;
         sweepAngle = 0;
-        mLastNum = 0;
-        perNumPool = 0;
-        currentProgress = 0;
-        // After clearing, the path is reseeded at the top, matching the reset start angle.
-        mCirclePath.reset();
-        mCirclePath.addArc(rect, -90, 0);
+        rebuildCirclePath();
         // With isStart false, onDraw hides the arc until start finishes or a setter marks the dial
         // as started again.
         isStart = false;
